Two of the list requests in the service give callers no control over paging. The home-page top tips always ask for page 1 with a page size of 100, so anything past the first hundred entries can never be loaded and a screen that wants fewer still receives the full hundred. The income ranking sends only the user id, although its reply is the same paged list wrapper that the wallet and earnings lists use. Callers should be able to choose the page and page size for both. Every existing call should keep sending exactly what it sends today.

Today getTopTipList builds its map with two fixed entries, "page" as String.valueOf(1) and "page_size" as String.valueOf(100), and then follows the usual path through addGeneralParams, the log line and request. The comment next to those puts says it plainly: callers cannot ask for any later page. The endpoint already receives page keys, so the server side probably pages this list already. The client simply never uses anything other than the first page.

getShouruBangList has a similar gap. It puts only "user_id" before addGeneralParams, and its comment notes that it sends no page or page_size, unlike the wallet and earnings lists. Its callback type is ListBean<BangItem>, the same wrapper that getMyWalletList, getShouYiList and getFadeHongbaoList return. Those methods all send page and page_size. The shared wrapper suggests the ranking endpoint is paged the same way, but that is an inference from the response type and still has to be checked against the endpoint.

The fix that fits this file is to add an overload of each method that takes int page and int page_size. Each overload sends them exactly as the other paged methods here do, as String.valueOf of the ints under the snake-case keys "page" and "page_size". The argument order (user id first, then page, then page_size, then the callback) matches getMyWalletList and getFadeHongbaoList, so the new signatures look like their neighbours.

The two existing methods need different handling. getTopTipList(callback) already sends page keys, so it can simply call the new getTopTipList(1, 100, callback). The map it produces is then identical to today's: "page" is "1", "page_size" is "100", followed by whatever addGeneralParams writes. The log line and the TypeToken for BaseEntity<List<TopTipITem>> stay in the single body, which now belongs to the paged overload, so there is no second copy of them to drift. getShouruBangList(user_id, callback) cannot delegate the same way. Passing any defaults would add page keys to a request that has never carried them, and that would quietly change what an existing caller sends. So the old method keeps its body unchanged, and the paged version gets its own full body after it. That body repeats the same log text and the same TypeToken for BaseEntity<ListBean<BangItem>>.

I considered taking nullable Integer arguments and leaving the keys out when they are null, so that one getShouruBangList method could serve both cases. That does not fit this file. Every paged method here takes primitive ints and always sends them, and a null-means-absent convention would be new to this class. Separate overloads with different arities keep today's call sites compiling exactly as before. getShouruBangList(Constant.getUserId(), callback) still resolves to the two-argument version, because the four-argument one needs two ints in the middle.

I also considered changing the default of 100 for the top tips. That would change what the home screen gets today, so the default stays exactly as it is. The comment beside the delegating call keeps the numbers visible.

Some comments have to change with the code. The comment that says callers cannot ask for a later page becomes false, so it goes away with the hard-coded puts. In its place, the paged body gets a short note that the values come from the caller. The ranking comment now says that the overload below adds paging rather than only contrasting the method with the wallet lists. The class header currently says every method builds its own HashMap and calls request. That is no longer true of getTopTipList(callback), which only hands its defaults on. I reword the header to say that methods sending a request follow those steps, and that a method which only fills in default paging passes them to the paged overload of the same name.

Here is an example with the current lines. A caller that wants the second page of ten top tips has no way to ask for it. Every call produces "page" = "1" and "page_size" = "100". With the new lines, getTopTipList(2, 10, cb) produces "page" = "2" and "page_size" = "10", and getTopTipList(cb) still produces "1" and "100". For the ranking, getShouruBangList("7", cb) still sends only "user_id" = "7" plus the general parameters. The new getShouruBangList("7", 1, 20, cb) sends "user_id" = "7", "page" = "1" and "page_size" = "20", then the general parameters.

The key-clash rule stays the same in both new bodies. addGeneralParams still runs after the method's own puts, so if it ever writes "page" or "page_size", its value wins, exactly as described for getMyWalletList. I keep that order rather than copying the reversed order of doShareSuccess, so the paged lists behave alike.

There are some edge cases. The new overloads do no range checking on page or page_size, and the existing paged methods do none either. A zero or negative value is sent as "0" or "-1" and left to the server, which keeps them consistent. Adding validation only to the new methods would make the top tips stricter than the wallet list for no clear reason. The int-to-string conversion also means a large page_size such as 100 becomes "100" with no grouping or locale formatting, because String.valueOf of an int never formats by locale. Nothing here adds fields, so the class javadoc about serving any number of calls in any order remains true.

A test should pin down both directions. The top-tip path needs three checks: getTopTipList(cb) still sends "1" and "100", getTopTipList(3, 15, cb) sends "3" and "15", and both parse the reply as BaseEntity<List<TopTipITem>>. The ranking path also needs three checks: the two-argument call's map contains no "page" or "page_size" key at all, the four-argument call's map contains both with the given values, and the ranking reply still arrives as a ListBean<BangItem>.

@@ -1,10 +1,12 @@
 /*
  * Sends each of the app's wallet, earnings, ad, red-packet, message, withdrawal, first-login and
  * payment-status requests to its backend endpoint through the request plumbing inherited from
- * BasicService. Every method follows the same steps: it builds a HashMap of its own string
- * parameters, hands the map to addGeneralParams, logs the endpoint and the map as JSON, then calls
- * request with POST, the ServiceUrl constant, the map as returned by getRSAParams, the caller's
- * callback and a Gson Type for BaseEntity around the callback's payload type. Endpoint constants
+ * BasicService. Every method that sends a request follows the same steps: it builds a HashMap of
+ * its own string parameters, hands the map to addGeneralParams, logs the endpoint and the map as
+ * JSON, then calls request with POST, the ServiceUrl constant, the map as returned by getRSAParams,
+ * the caller's callback and a Gson Type for BaseEntity around the callback's payload type. A method
+ * that only fills in default paging hands its defaults to the paged overload of the same name.
+ * Endpoint constants
  * come from ServiceUrl, whose scheme and host can be redirected through the "welvolio.server"
  * system property. No state is shared between calls.
  */
@@ -81,11 +83,19 @@
      * 首页顶部小广播数据
      */
     public void getTopTipList(HttpCallback<List<TopTipITem>> callback) {
-        HashMap<String, String> parms = new HashMap<>();
-        // Page and size are fixed at 1 and 100 rather than taken as arguments, so callers cannot
-        // ask for any later page.
-        parms.put("page", String.valueOf(1));
-        parms.put("page_size", String.valueOf(100));
+        // Keeps asking for the first page of up to 100 items, as this call always has.
+        getTopTipList(1, 100, callback);
+    }
+
+    /**
+     * 首页顶部小广播数据（分页）
+     */
+    public void getTopTipList(int page, int page_size, HttpCallback<List<TopTipITem>> callback) {
+        HashMap<String, String> parms = new HashMap<>();
+        // Page and size come from the caller and are sent as decimal strings, as in the other
+        // paged lists.
+        parms.put("page", String.valueOf(page));
+        parms.put("page_size", String.valueOf(page_size));
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.LIST_TOP_TIP + "  首页顶部轮播参数--" + new Gson().toJson(parms));
         super.request(Request.Method.POST, ServiceUrl.LIST_TOP_TIP, getRSAParams(parms), callback, new TypeToken<BaseEntity<List<TopTipITem>>>() {
@@ -98,8 +108,23 @@
      */
     public void getShouruBangList(String user_id, HttpCallback<ListBean<BangItem>> callback) {
         HashMap<String, String> parms = new HashMap<>();
-        // Sends only the user id, with no page or page_size, unlike the wallet and earnings lists.
+        // Sends only the user id, with no page or page_size; the overload below adds paging.
         parms.put("user_id", user_id);
+        addGeneralParams(parms);
+        Log.i("xliang", ServiceUrl.LIST_GET_SHOURUBANG + "  收入榜 参数--" + new Gson().toJson(parms));
+        super.request(Request.Method.POST, ServiceUrl.LIST_GET_SHOURUBANG, getRSAParams(parms), callback, new TypeToken<BaseEntity<ListBean<BangItem>>>() {
+        }.getType());
+    }
+
+    /**
+     * 获取收入榜数据（分页）
+     */
+    public void getShouruBangList(String user_id, int page, int page_size, HttpCallback<ListBean<BangItem>> callback) {
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("user_id", user_id);
+        // Paging uses the same keys as the wallet and earnings lists, sent as decimal strings.
+        parms.put("page", String.valueOf(page));
+        parms.put("page_size", String.valueOf(page_size));
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.LIST_GET_SHOURUBANG + "  收入榜 参数--" + new Gson().toJson(parms));
         super.request(Request.Method.POST, ServiceUrl.LIST_GET_SHOURUBANG, getRSAParams(parms), callback, new TypeToken<BaseEntity<ListBean<BangItem>>>() {
